A callback only knows what to parse "data" into when it is created as a subclass that spells out the concrete type. A reusable generic subclass, such as one that forwards to another callback, cannot do that: its type argument is only a placeholder at runtime, so "data" arrives as a plain map or number instead of the expected object. Let whoever creates a callback state the data type directly, and let code that holds a callback ask which type it reads. Giving no type there should be refused at creation. Callbacks created as today must behave as before.

The data type is settled in one place: mType is initialised with getSuperclassTypeParameter(getClass()), which takes the generic superclass of the concrete class and returns its first type argument. For an anonymous new HttpFormatCallback<DayReportBean>() { ... } that argument is DayReportBean, and everything after it works. That is how most of the program creates its callbacks, so the limitation is easy to overlook.

It shows up with a generic subclass. Take a class Forward<T> extends HttpFormatCallback<T>, created as new Forward<DayReportBean>() without a body of its own. The generic superclass of Forward is HttpFormatCallback<T>, and its first argument is the type variable T, not DayReportBean. Java keeps no trace of the argument used at the creation site, so no amount of reflection on getClass() can recover it.

Nothing complains at that point, because a type variable is a perfectly good Type. Gson treats an unbounded one as Object. A "data" of {"hours":3} therefore becomes a map holding 3.0, and the cast (T) src is unchecked, so the map goes to onSuccess as if it were a DayReportBean. The ClassCastException only comes later, wherever the receiver first uses it as one. That is a long way from the cause.

The String case goes wrong more quietly. The code compares mType.toString() with String.class.toString() to decide whether the text is passed through untouched. For Forward<String> the left side is just "T", so the comparison fails and the text goes to Gson. A "data" of "42" then comes out as the number 42.0 rather than the text "42".

The information exists only with whoever creates the callback, so that is who should supply it. I add a second constructor that takes a java.lang.reflect.Type and stores it through $Gson$Types.canonicalize, the same normalisation the inferred type gets. With DayReportBean.class handed over, {"hours":3} is parsed into a DayReportBean. With String.class handed over, mType prints as "class java.lang.String", the comparison matches, and "42" stays "42".

I considered walking further up the class hierarchy instead. That would help a subclass of an intermediate base class that itself names the argument, but it does nothing for Forward, where the argument is named nowhere in a class declaration. I also considered rejecting a type variable at construction. That would turn a late failure into an early one, but it would break generic subclasses that work today because their receiver is content with whatever Gson returns. So inference stays as lenient as it is, and I only leave a comment in getSuperclassTypeParameter saying what happens there.

A forwarding callback has a second need: it has to know which type its target reads. The program already has code that receives a callback and calls onSuccess on it with converted data, so wrapping one is probably a natural next step. Since mType is private, I add a public getDataType() that returns it. A wrapper can then pass target.getDataType() to the new constructor, and both read "data" the same way. If the target itself holds only a type variable, the wrapper inherits that, which is no worse than its target.

Existing callers should see no difference. Once a class declares any constructor, Java stops supplying the default one, so the no-argument constructor has to be written out, and I keep it public. Its body makes the same getSuperclassTypeParameter(getClass()) call, and a raw subclass still fails there with "Missing type parameter." The field can become final, because both constructors set it exactly once. A null type gets a RuntimeException with "Missing data type." at construction; otherwise it would surface as a NullPointerException at mType.toString() when the response arrives, outside what the catch clause handles.

What I cannot check is that the type handed over agrees with T. Someone can write HttpFormatCallback<DayReportBean> and pass Integer.class, and the unchecked cast will let it through. The class comment and a note at the cast say that this is the creator's responsibility. Passing List.class for a list has a similar catch: the elements come out as maps, so the full parameterised type is needed, for instance from Gson's TypeToken. Several comments in onFormatData speak of T where they now mean the type held in mType, so I reword those, including the one about code 264.

Tests should pin down a generic subclass given a bean class, which must deliver that bean, and the same subclass given String.class, which must deliver "42" as text. A wrapper built from another callback's getDataType() should report an equal type, and a null type should throw on construction. One more case should create an anonymous callback with no arguments and confirm that getDataType() returns the type it names, since that is the path nearly everything depends on.

@@ -19,17 +19,53 @@
 
 /**
  * http被解析成json字符串后的回调
+ * <p>
+ * "data" is parsed into one data type, which is fixed when the callback is created:
+ * <ul>
+ * <li>an anonymous subclass that names T needs nothing more, the type is read from it;</li>
+ * <li>a generic subclass has to hand the type over with {@link #HttpFormatCallback(Type)},
+ * because its own T is only a type variable at runtime.</li>
+ * </ul>
  *
- * @param <T>
+ * @param <T> what onSuccess receives; a type that is handed over must agree with it
  */
 public abstract class HttpFormatCallback<T> implements HttpCallback {
     private long timestamp;
     private Gson gson = new Gson();
     /**
-     * Resolved once, at construction, from the concrete subclass. The callback must be created as
-     * a subclass that fixes T, e.g. new HttpFormatCallback<TBDevice>() { ... }.
+     * The type "data" is parsed into. Set once, at construction.
      */
-    private Type mType = getSuperclassTypeParameter(getClass());
+    private final Type mType;
+
+    /**
+     * Reads the data type from the concrete subclass. The callback must be created as a subclass
+     * that fixes T, e.g. new HttpFormatCallback<TBDevice>() { ... }.
+     */
+    public HttpFormatCallback() {
+        mType = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * Uses the given data type instead of reading it from the subclass.
+     *
+     * @param type the full type of T, including the element type of a list; must not be null
+     */
+    public HttpFormatCallback(Type type) {
+        if (type == null) {
+            throw new RuntimeException("Missing data type.");
+        }
+        mType = $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * 获取"data"的解析类型
+     * <p>
+     * A callback that forwards to this one can hand the result to
+     * {@link #HttpFormatCallback(Type)}, so that both read "data" the same way.
+     */
+    public Type getDataType() {
+        return mType;
+    }
 
     /**
      * 请求返回系统时间
@@ -47,10 +83,11 @@
      */
     private Type getSuperclassTypeParameter(Class<?> classes) {
         Type superclass = classes.getGenericSuperclass();
-        // A raw subclass with no type argument fails here, at construction time.
+        // A raw subclass that hands over no data type fails here, at construction time.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
+        // In a generic subclass the argument is still a type variable, which Gson reads as Object.
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
@@ -65,11 +102,11 @@
             timestamp = object.optLong("timestamp");
             if (status == 0) {
                 Object src;
-                // When T is String, the "data" text is passed through unparsed.
+                // When the data type is String, the "data" text is passed through unparsed.
                 if (!String.class.toString().equals(mType.toString())) {
                     // Empty or literal "null" data is parsed from an empty object, and "[]" from
                     // an empty array. List types get an empty value from "[]"; data that does not
-                    // match T is reported as a failure.
+                    // match the data type is reported as a failure.
                     if (TextUtils.isEmpty(result) || "null".equals(result)) {
                         src = gson.fromJson(new JsonObject(), mType);
                     } else if ("[]".equals(result)) {
@@ -81,6 +118,7 @@
                 } else {
                     src = result;
                 }
+                // Unchecked: whoever hands over a data type must make it agree with T.
                 onSuccess(task, (T) src);
             } else {
                 // Status 17 is reported as 1. Other non-zero codes pass through unchanged, along
@@ -92,8 +130,8 @@
             }
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // A body that is not valid JSON, or data that cannot be parsed as T, is reported as
-            // code 264 with the exception text.
+            // A body that is not valid JSON, or data that cannot be parsed as the data type, is
+            // reported as code 264 with the exception text.
             onFailure(task, 264, e.toString());
         }
     }
